The sync timestamp DAO can delete all entries of a sync type, or those whose keys share a prefix, but it can only watch one entry at a time, by its exact key. A screen that covers everything belonging to one event has to know every key in advance and combine the separate flows itself.

Let callers watch all stored timestamps of a type, optionally narrowed to a key prefix. Results should be live, sorted by key, and empty when nothing is stored. Prefix matching must agree exactly with the prefix delete. Existing reads and deletes must behave as they do now.

The DAO is lopsided. On the delete side a caller can address a single key, a whole type, a type plus a key prefix, or every row. On the read side, `observeSyncTimestamp` and `observeTimestamp` both take a `SyncType` and one complete `id`. So a group of rows can be dropped together but not watched together. ReportModel, for example, watches sync status through `observeTimestamp`, one key at a time.

Keys do come in groups. The header's own example has "ev1:42" and "ev2:1", where the part before the colon gathers related rows. To show how fresh everything under "ev1" is, a caller today has to list the full keys from some other source, open one flow per key and combine them. A key stored later is missed unless that outside list is refreshed too. The table already knows which keys exist, so the query belongs here.

I want two overloads named `observeTimestamps`, one taking only the type and one taking the type and a `keyPrefix`, mirroring the two `deleteSyncTimestamp` overloads. A single function with a default prefix would also work, but "everything of this type" would then hang on how an empty prefix compares. Two signatures state the intent plainly and match what callers of the deletes already know. The result is a list of `SyncTimestampEntity`, because each row needs its key beside its timestamp. A map would lose the type, and a bare minimum or maximum would settle for the caller which question is being asked.

The important decision is how to match the prefix. The delete uses `substr(_id, 1, length(?)) = ?`, and the reader has to select precisely the rows that the delete would remove; otherwise a screen could show rows that survive a delete of the same prefix. `LIKE` is the tempting shortcut, but it treats `%` and `_` inside the prefix as wildcards, and by default SQLite ignores ASCII case with it. I would rather not keep two copies of the condition in step by hand, so I move it into a private constant in the companion, `TYPE_AND_PREFIX_CONDITION`, and both statements use it. The delete's SQL comes out character for character as it is now, with the same three arguments in the same order.

Both overloads delegate to one private helper, `observeMatching`, which takes the type, the condition and the values to bind. The condition text comes only from this class; keys and types are always bound, never spliced into the SQL. The helper uses `createFlow` with the same `database, false, arrayOf("syncTimestamps")` arguments as `observeTimestamp`, so it re-runs on the same table changes. It steps through every row, reading the key from column 0 and the timestamp from column 1. The entity's type is the argument passed in, which is safe because both conditions filter on that type.

Take three rows of one type: "ev1:42" at 100, "ev1:7" at 200 and "ev2:1" at 300. With the present functions, asking `observeTimestamp` for "ev1" yields null, because no row has exactly that key; only "ev1:42" or "ev1:7" in full gives a value. With the new overload, prefix "ev1" emits two entities, "ev1:42" with 100 and then "ev1:7" with 200. The type-only overload emits all three, with "ev2:1" last. If "ev1:9" is then stored at 400, the prefix flow emits again with three entries, and the caller never had to name the new key.

A few edges deserve care. Sorting is by key text, which is why "ev1:42" comes before "ev1:7"; I add `ORDER BY _id` because without it SQLite promises no order and emissions could shuffle for no reason. When nothing matches, the list is empty rather than null, which suits a collection. A prefix of "ev1" also matches "ev10:3", exactly as the delete does, so a caller who means a single event should include the separator and pass "ev1:". I put that in the KDoc instead of guessing at a separator, since the DAO does not define the key format.

The header comment speaks of two flows and describes the comparison as belonging to the prefix delete alone. Both statements become wrong, so I reword them. Nothing changes for present callers: `observeSyncTimestamp`, `observeTimestamp` and both delete overloads keep their signatures, and the stored rows are untouched.

Tests should run against an in-memory database. They should pin that the prefix flow returns only matching keys of the requested type, in key order, and that a row with the same key under another type stays out. They should check the empty list, a fresh emission after an upsert, and a prefix containing `_` or `%` being taken literally. The most valuable one compares the two sides: after `deleteSyncTimestamp` with a prefix, the flow for that prefix is empty and the type-only flow still holds every other row.

@@ -1,9 +1,11 @@
 /*
- * Keeps one sync timestamp per sync type and key in the syncTimestamps table, with two flows that
- * re-run on table changes and deletes by key, by type, by type plus key prefix, or of all rows.
+ * Keeps one sync timestamp per sync type and key in the syncTimestamps table, with flows for one
+ * key, for a whole type and for a type plus key prefix that re-run on table changes, and deletes
+ * by key, by type, by type plus key prefix, or of all rows.
  * Every statement binds the type as syncTypeToString text, so readers and writers rely on the same
- * mapping. The prefix delete compares substr(_id, 1, length(prefix)) with the prefix, binding it
- * twice: prefix "ev1" has length 3, so it matches "ev1:42" but not "ev2:1".
+ * mapping. The prefix flow and the prefix delete share one condition, which compares
+ * substr(_id, 1, length(prefix)) with the prefix, binding it twice: prefix "ev1" has length 3, so
+ * it matches "ev1:42" but not "ev2:1".
  */
 package com.ixrirel.hosts.db
 
@@ -36,12 +38,43 @@
         }
     }
 
+    /** The rows matching [condition], sorted by key; [args] fill its placeholders in order. */
+    private fun observeMatching(
+        type: SyncType,
+        condition: String,
+        vararg args: String,
+    ): kotlinx.coroutines.flow.Flow<List<SyncTimestampEntity>> {
+        val sql = "SELECT _id, timestamp FROM `syncTimestamps` WHERE $condition ORDER BY _id"
+        return androidx.room.coroutines.createFlow(database, false, arrayOf("syncTimestamps")) { connection ->
+            connection.prepare(sql).use { statement ->
+                args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+                // Every condition filters on the type, so the entity can take it from the argument.
+                buildList<SyncTimestampEntity> {
+                    while (statement.step()) {
+                        add(SyncTimestampEntity(statement.getText(0), type, statement.getLong(1)))
+                    }
+                }
+            }
+        }
+    }
+
     fun observeSyncTimestamp(type: SyncType, id: String): kotlinx.coroutines.flow.Flow<Any?> {
         return androidx.room.coroutines.x_2.a(database, false, arrayOf("syncTimestamps")) { connection ->
             querySyncTimestampExists(connection, type, id)
         }
     }
 
+
+    /** All stored sync timestamps of [type], sorted by key (empty when there are none), re-read on changes. */
+    fun observeTimestamps(type: SyncType): kotlinx.coroutines.flow.Flow<List<SyncTimestampEntity>> =
+        observeMatching(type, "type = ?", syncTypeToString(type))
+
+    /**
+     * Like the overload without a prefix, but only for keys starting with [keyPrefix]. The prefix is
+     * plain text: "ev1" also matches "ev10:3", so include the separator to select a single event.
+     */
+    fun observeTimestamps(type: SyncType, keyPrefix: String): kotlinx.coroutines.flow.Flow<List<SyncTimestampEntity>> =
+        observeMatching(type, TYPE_AND_PREFIX_CONDITION, syncTypeToString(type), keyPrefix, keyPrefix)
 
     /** The stored sync timestamp of [type] under the key [id] (null before the first complete pass), re-read on changes. */
     fun observeTimestamp(type: SyncType, id: String): kotlinx.coroutines.flow.Flow<SyncTimestampEntity?> =
@@ -68,12 +101,16 @@
 
     /** Every timestamp of [type] whose key starts with [keyPrefix]. */
     suspend fun deleteSyncTimestamp(type: SyncType, keyPrefix: String) = database.executeWrite(
-        "DELETE FROM syncTimestamps WHERE type = ? AND substr(_id, 1, length(?)) = ?", syncTypeToString(type), keyPrefix, keyPrefix,
+        "DELETE FROM syncTimestamps WHERE $TYPE_AND_PREFIX_CONDITION", syncTypeToString(type), keyPrefix, keyPrefix,
     )
 
     suspend fun clear() = database.executeWrite("DELETE FROM syncTimestamps")
 
     companion object {
+        // Shared by the prefix flow and the prefix delete so that both select the same rows. Binds the
+        // type, then the key prefix twice. Not LIKE, which would read % and _ in a key as wildcards.
+        private const val TYPE_AND_PREFIX_CONDITION = "type = ? AND substr(_id, 1, length(?)) = ?"
+
         @JvmStatic
         fun syncTypeToString(value: SyncType): String {
             // The when has no else, so a new SyncType value won't compile until it gets a string
